The gift detail screen can fire the same work more than once. If the retry view is tapped twice quickly, two detail requests run side by side. Each one that succeeds registers the download task again and, when the screen was opened with auto-download, asks the host to start the download again. Any later successful reload also re-triggers auto-download. Only one detail request should run at a time, and the auto-download asked for on entry should fire exactly once. If earlier attempts failed, that one time is the first successful load.

Right now `loadGift` is the only way data reaches the screen. Both `initData` and the retry handler `onViewClick` call it without any check. Each call builds a fresh pipeline from `getGiftDetail(giftId)` and calls `showLoading()` to build the `LifecycleDataObserver`. When the result arrives, `onNext` calls `addTask(game)` and then, if `autoDownload` is set, `callback.onDownloadClick()`. Nothing records that a request is already running, and nothing records that the auto-download has been handled. `autoDownload` is read once from the arguments in `onInitialize` and stays true for the life of the view model.

Take a screen opened with `intent_gift_detail_auto_download` set to true whose first request fails. `onError` sets the error state and the user taps retry twice before anything comes back. That makes two subscriptions. When both succeed, `addTask` runs twice and `callback.onDownloadClick()` runs twice, so the host is asked to start the same download twice. Even with a single tap, any later successful `loadGift` on a screen that already loaded fires the auto-download again, because the flag is never cleared. Auto-download is meant as a one-time entry intent, "download this as soon as you know what it is". It should not be a standing rule applied to every reload.

I am fixing two things, and both belong to this view model's own job of loading one gift and acting on the entry intent. The first is that a second `loadGift` must do nothing while one is still running. The second is that the entry intent has to be spent on the first successful load and kept until then. If the first load fails and a retry succeeds, the download should still start.

For the first, I add a `loading` field. `loadGift` returns at once when it is set and otherwise sets it before building the pipeline. The guard sits inside `loadGift` and not in `onViewClick`, so every path into the request is covered, including `initData`. The early return also comes before `showLoading()`, so a duplicate tap no longer flips the screen back into the loading state while the first request is still going. I clear the flag at the top of `onNext` and `onError`. The detail call yields one item or an error, so those are the two ends that matter. I considered a final hook on the stream itself. I stayed with the two observer methods the file already overrides, so I rely only on what is already used here. If the lifecycle transformer cuts the stream because the screen is going away, the flag stays set. That is harmless, since nothing calls `loadGift` on a torn-down screen.

For the second, I rename the private `autoDownload` into `downloadPending`. The name says what it now means: a request that is waiting to be carried out. It is still read from the same argument key, so whatever opens the screen passes exactly what it passes today. A small private helper checks the flag, clears it and reports whether it was set. `onNext` calls `callback.onDownloadClick()` only when that helper returns true. `onError` never touches the flag, so a failed attempt leaves the intent pending for the next try. I keep the field private and leave every public member alone. The item binding keeps reading `gift` and calling `ensureSession` and `onDownloadClick`. The fragment still implements the same four callback methods.

I leave `addTask(game)` as it is, on every successful load. With the concurrency guard it now runs once per completed request, not once per tap. Whether a reload after a success should replace the task is up to `DownloadAwareFragment`, and I do not want to guess at its rules here. The public `onDownloadClick`, which forwards to `callback.launchGame()`, and `ensureSession` also stay unchanged. They are user actions on loaded content, not part of the entry intent.

With the new code, the example above goes like this. The first request fails, `loading` goes back to false and `downloadPending` stays true. The first retry tap sets `loading` and starts a request. The second tap hits the guard and returns without calling `showLoading()` or subscribing. When the result arrives, `loading` is cleared, `addTask` runs once, the helper returns true and clears the flag, and `callback.onDownloadClick()` runs once. If the screen later reloads successfully, `addTask` runs again but the helper returns false, so no second download is requested. A screen opened with the flag false behaves exactly as before apart from the duplicate-request guard.

Callers will notice three things. Taps on retry while a request is in flight are ignored. The host's `onDownloadClick` callback fires at most once per screen for auto-download. A failed first load does not lose the auto-download intent; that already worked before, and it is now stated by design and not by accident.

A test should pin down these cases. A second `loadGift` while the first has not answered makes no second request. Two successful loads with auto-download on call `onDownloadClick` exactly once. A failure followed by a success still calls it once. With auto-download off, it is never called. After an error, another retry is accepted again, which shows the `loading` flag is reset on the error path as well as on success.

@@ -19,13 +19,14 @@
 
     private GiftDetailCallback callback;
     private int giftId;
-    private boolean autoDownload;
+    private boolean downloadPending; //进入页面时要求的自动下载，首次加载成功后清除
+    private boolean loading; //礼包详情请求是否正在进行
     public ObservableField<Giftpackage> gift = new ObservableField<>();
 
     @Override protected final void onInitialize(Bundle arguments) {
         super.onInitialize(arguments);
         giftId = arguments.getInt("intent_gift_detail_gift_id");
-        autoDownload = arguments.getBoolean("intent_gift_detail_auto_download");
+        downloadPending = arguments.getBoolean("intent_gift_detail_auto_download");
     }
 
     public final void setCallback(GiftDetailCallback callback) { this.callback = callback; }
@@ -40,6 +41,8 @@
     } //重新请求数据
 
     private void loadGift() {
+        if (loading) return; //已有请求进行中，忽略重复请求
+        loading = true;
         DownloadEngine
                 .normalize(
                 createApi(MainApi.class)
@@ -56,11 +59,13 @@
                 .compose(getLifecycleTransformer())
                 .subscribe(new LifecycleDataObserver<DlApk>(showLoading()) {
                     @Override public void onNext(DlApk game) {
+                        loading = false;
                         addTask(game);
-                        if (autoDownload) callback.onDownloadClick();
+                        if (consumePendingDownload()) callback.onDownloadClick();
                     }
 
                     @Override public final void onError(Throwable e) {
+                        loading = false;
                         showContent().setError(true);
                         super.onError(e);
                     }
@@ -70,6 +75,12 @@
     public final void ensureSession() { callback.handleGiftClick(gift.get()); }
 
     public final void onDownloadClick() { callback.launchGame();}
+
+    private boolean consumePendingDownload() {
+        if (!downloadPending) return false;
+        downloadPending = false;
+        return true;
+    } //自动下载只触发一次，请求失败时保留到下次成功
 
     interface GiftDetailCallback {
         void handleGiftClick(Giftpackage gift);
